The scan pacer accepts nonsense inputs without a word. A battery level outside 0 to 100, a negative OCR average, a device config with a negative cooldown or a low-battery cap below the minimum burst, or a thermal monitor that has not reported yet all produce either silently wrong pacing or an NPE with no message. Worse, at MODERATE the burst size is halved and counted before the battery is even read, so a failing call can leave the pacer half-changed. Invalid input should be rejected with a message naming the bad value, and a rejected call should leave the pacer untouched. SHUTDOWN and CRITICAL must still stop or pause regardless.

Today computeBurst reads the thermal level, fetches the device config and switches on the level. SHUTDOWN and CRITICAL return at once. MODERATE halves burstSize and bumps moderateCount inside that same switch. Only after that does the method touch battery, recentOcrAvgMs or the config values. Nothing anywhere checks that these values make sense.

That ordering is the root of the worst problem. Take a pacer at MODERATE with burstSize 20 and a null battery. The switch halves the size to 10 and moderateCount becomes 1. Then battery.level throws a bare NullPointerException. The caller sees a failure, but the pacer has already lost half its burst and counted a moderate step that never finished. Because the size carries over between calls, the next good call starts from 10, not 20.

The other inputs fail silently instead of loudly. The level is compared against 20 and 15, so it is plainly a percentage. A reading of -1 with charging false passes both caps, raises any shorter cooldown to the 5000 ms floor and is written into history as if it were real. At MODERATE with size 20 that call returns a proceed decision at the capped size, and nobody learns the sensor is broken. A level of 150 just skips the caps.

A negative recentOcrAvgMs is quietly treated as healthy. At NORMAL on MID, -50 is within 1.5 times 600, so the burst grows by 5. No average can honestly be negative, so this is a caller bug being rewarded.

The config can also be wrong in ways the code absorbs. A negative config.cooldownMs is copied into cooldownMs, doubled at MODERATE, and reaches ProceedState unchanged unless the low battery floor happens to apply. A config.lowBatteryBurstSize below 5 is subtler. With the size at 5 and a cap of 3, the min gives 3, which is smaller than 5, so throttleCount rises. Then the final clamp lifts the size back to 5. The counter records a throttle that never changed the outcome.

Last, if the thermal monitor's state has no value yet, the switch on a null enum throws an NPE that says nothing about thermals. Whoever reads the trace has to work out that the monitor had not reported.

My plan is to validate everything up front, before the first write to any field, so a rejected call is a clean no-op. I keep the thermal read and the forDeviceClass call in their current order. Right after them, a null level throws IllegalStateException naming the device class and saying the monitor has not reported. It is a state problem, not a bad argument.

The switch then keeps only the SHUTDOWN and CRITICAL returns. I deliberately leave these ahead of the input checks. A device in thermal shutdown should stop even if its battery telemetry is garbage. Making a stop decision depend on a sane battery reading would be the wrong trade. So those two levels still return ShutdownState and PauseThermal for any battery or average, and they never look at the config values.

After that come the checks. Battery goes through Intrinsics.checkNotNullParameter, the same helper the constructor uses, so a null battery gets a message naming the parameter. Three small private helpers do the rest. requireValidBattery rejects levels outside 0 to 100 with an IllegalArgumentException that includes the level and the charging flag. requireValidOcrAverage lets null through, since null already means no data and counts as healthy, and rejects anything below 0. requireValidConfig throws IllegalStateException naming the device class for a negative cooldown or a low-battery cap below 5.

I considered checking the config inside the constructor instead. But forDeviceClass is called on every computeBurst and could in principle return different configs over time, so the check belongs next to the use. Argument problems get IllegalArgumentException and config or monitor problems get IllegalStateException, so callers can tell "you passed something wrong" from "the pacer's environment is wrong".

The MODERATE halving moves out of the switch into an if that runs after all the checks. Its truncation comment moves with it unchanged. The order of the actual pacing steps stays the same: halving, then NORMAL growth, caps, slow-OCR cut, cooldown, capped-call count, clamp. Only validation is inserted before them.

Under the new lines, the MODERATE case with a null battery throws before the halving, so burstSize stays 20 and moderateCount stays 0. The case with level -1 throws "Battery level must be between 0 and 100, got -1 (charging=false)" and adds no history entry. At NORMAL on MID, an average of -50 is rejected rather than growing the burst. A valid call, say MID at NORMAL with size 20, battery 50 and 800 ms, is untouched and still ends at 25. A SHUTDOWN call with level -1 still returns ShutdownState.

Callers will notice a few things. Calls with out-of-range battery levels, negative averages or bad configs now throw where they used to proceed. A missing thermal level now throws IllegalStateException instead of a bare NPE. A null battery now fails before any state changes instead of after the halving. Callers that hold a pacer field should see no difference for valid input.

Two comments need mending. The class comment now states that non-stopping levels check their inputs first, reject bad ones with a message, and change no state when they do. The addCooldown comment now says rejected calls, like early SHUTDOWN and CRITICAL returns, use none of the cooldown count. That is true because the cooldown decrement sits well after the checks.

Tests should pin down several things. The exception type and message for each rejected input. That burstSize, moderateCount, throttleCount, cooldown and history are unchanged after a rejected MODERATE call. That SHUTDOWN and CRITICAL still return their decisions with a level of -1 or a negative average. And that boundary values 0, 100 and an average of 0 are accepted.

@@ -2,8 +2,11 @@
  * Decides how many images the next scan burst may take and how long to cool down after it, from
  * the device class, the current thermal level, battery state and recent OCR latency. The burst
  * size carries over between calls, so each computeBurst adjusts the previous value instead of
- * starting fresh. SHUTDOWN and CRITICAL return a stop or pause decision at once; every other level
- * records a history entry and returns a proceed decision.
+ * starting fresh. SHUTDOWN and CRITICAL return a stop or pause decision at once, whatever the
+ * battery and latency inputs say. Every other level first checks the battery, the OCR average and
+ * the device class config, rejects invalid values with a message naming them, and only then
+ * records a history entry and returns a proceed decision. A thermal monitor that has not reported a
+ * level yet is rejected as well. A rejected call changes no state.
  */
 package app.scan;
 
@@ -50,7 +53,7 @@
     // The next ten bursts are capped at five images.
     public final void addCooldown() {
         // The count adds up, so two calls give twenty capped bursts; calls that end early for
-        // SHUTDOWN or CRITICAL use none of it.
+        // SHUTDOWN or CRITICAL, or that are rejected for invalid input, use none of it.
         this.cooldown += 10;
     }
 
@@ -70,17 +73,29 @@
         int posVal;
         ThermalLevel thermal = (ThermalLevel) this.thermalMonitor.state.getValue();
         BurstConfig config = BurstConfigCompanion.forDeviceClass(this.deviceClass);
+        if (thermal == null) {
+            throw new IllegalStateException("Cannot pace a scan burst for device class " + this.deviceClass
+                    + ": the thermal monitor has not reported a level yet");
+        }
+        // SHUTDOWN and CRITICAL stop or pause whatever the other inputs say, so they are decided
+        // before any input is checked.
         switch (thermal) {
             case SHUTDOWN:
                 return app.scan.ShutdownState.INSTANCE;
             case CRITICAL:
                 return app.scan.PauseThermal.INSTANCE;
-            case MODERATE:
-                // Halving truncates, so 25 becomes 12; levels other than MODERATE leave the size
-                // alone at this step.
-                this.burstSize = (int) (((long) this.burstSize) * 0.5d);
-                this.moderateCount++;
-                break;
+        }
+        // Every check runs before the first change to burstSize, the counters, the cooldown count or
+        // history, so a rejected call leaves the pacer exactly as it was.
+        Intrinsics.checkNotNullParameter(battery, "battery");
+        requireValidBattery(battery);
+        requireValidOcrAverage(recentOcrAvgMs);
+        requireValidConfig(config);
+        if (thermal == ThermalLevel.MODERATE) {
+            // Halving truncates, so 25 becomes 12; levels other than MODERATE leave the size
+            // alone at this step.
+            this.burstSize = (int) (((long) this.burstSize) * 0.5d);
+            this.moderateCount++;
         }
         switch (this.deviceClass) {
             case HIGH:
@@ -145,4 +160,37 @@
         this.history.add(new BurstHistoryEntry(this.burstSize, cooldownMs, thermal, battery.level, recentOcrAvgMs));
         return new ProceedState(cooldownMs, this.burstSize);
     }
+
+    // Battery levels are compared against 20 and 15 as percentages, so anything outside 0 to 100
+    // would trigger or skip the caps for the wrong reason.
+    private static void requireValidBattery(BatteryState battery) {
+        if (battery.level < 0 || battery.level > 100) {
+            throw new IllegalArgumentException("Battery level must be between 0 and 100, got "
+                    + battery.level + " (charging=" + battery.charging + ")");
+        }
+    }
+
+    // A negative average would always count as healthy and grow the burst at NORMAL; null still
+    // means no data.
+    private static void requireValidOcrAverage(Long recentOcrAvgMs) {
+        if (recentOcrAvgMs != null && recentOcrAvgMs.longValue() < 0) {
+            throw new IllegalArgumentException("Recent OCR average must be null or at least 0 ms, got "
+                    + recentOcrAvgMs + " ms");
+        }
+    }
+
+    // A negative cooldown would reach the proceed decision unless the low battery floor applies, and
+    // a low battery cap below the minimum burst of 5 would count throttles that the final clamp
+    // undoes.
+    private void requireValidConfig(BurstConfig config) {
+        if (config.cooldownMs < 0) {
+            throw new IllegalStateException("Burst config for device class " + this.deviceClass
+                    + " has a negative cooldown of " + config.cooldownMs + " ms");
+        }
+        if (config.lowBatteryBurstSize < 5) {
+            throw new IllegalStateException("Burst config for device class " + this.deviceClass
+                    + " has a low battery burst size of " + config.lowBatteryBurstSize
+                    + ", below the minimum burst of 5");
+        }
+    }
 }
